The screen that starts the login flow cannot say whether the user should land on the login page or the signup page. The first tab always comes from the signup preference, the entry type, the logged-in state and whether fast login is possible. A "create account" button may therefore open the login page, and the user has to switch tabs by hand.

Let the launching code optionally ask for one of the two tabs. Launches that ask for nothing, or that carry an unusable value, must open as they do today. Skip and back handling must not change.

The choice of the opening tab sits entirely inside selectDefaultTab. It reads isSignupPreferred, compares loginType with 600000 and 20000, and then asks the view model whether the user is logged in and whether canFastLogin holds. Each of these inputs is app state or an entry type. None of them expresses what the caller wants to show, so a caller who knows that the user just tapped a signup button has no way to pass that on.

The entry type looks like a possible lever, but it is the wrong one. The comment on loginType says that 600000 and 20000 also show the skip button, let skip finish with RESULT_OK and change back handling. A new entry type that means "open signup" would mix the choice of page with those behaviours. Every combination of page and skip behaviour would then need its own number. I want the tab request to be independent of loginType, so that a caller can combine it with any entry type.

The natural carrier is the launch Intent. LoginNavigatorImpl already starts this screen from a plain Intent(activity, Login2Activity::class.java), and onBaseCreate already hands the Intent to viewModel.readIntentExtra. An optional extra leaves that construction valid as it is. It also means that the existing navigator code does not have to change before some caller actually needs the option.

I keep the extra's key private and give callers a companion function, withInitialTab, which takes an Intent and a tab position and returns the same Intent. Callers then never spell the key themselves, and a wrong position fails at the place where the mistake is made, because require throws IllegalArgumentException. Taking an Intent instead of building one lets the caller keep whatever other extras it sets. The alternative, a factory that also takes a Context and an entry type, would have to know how the view model names its own extras, and that knowledge does not belong here.

The positions need names as soon as callers pass them. The routing in onActivityResult pairs LoginFragment with the tab at 0 and SignupFragment with the tab at 1, so TAB_LOGIN is 0 and TAB_SIGNUP is 1. I use the two constants in that condition as well, because the public meaning of the option and the routing of results must agree. If the pages were ever reordered, one literal left behind would send results to the wrong fragment. The values are unchanged, so the condition evaluates exactly as before.

On the reading side I am lenient where the companion function is strict. An Intent can carry the key with a value that did not go through withInitialTab, and a login screen should not crash over a cosmetic hint. readRequestedTab therefore accepts only the two known positions and turns everything else into TAB_UNSPECIFIED, which is -1. That is also the default passed to getIntExtra, so a missing extra and an unusable one end up in the same state. Without this check, a value such as 7 would reach getTabAt, which returns null for a missing index, and the default rules would have been bypassed for nothing.

The order in onBaseCreate matters. The request has to be stored before initViews runs, because building the views probably includes selecting the first tab. I read it right after viewModel.readIntentExtra(intent), so everything taken from the launch Intent is in place before the views are set up. I keep it in the activity and not in the view model, since only selectDefaultTab needs it.

In selectDefaultTab I separate the decision from the selection. The existing rules move to defaultTabPosition, which returns a position, and selectDefaultTab picks either the requested position or that one and selects it. The nested branches reduce to two checks: signup preferred with an entry type other than 600000 and 20000 gives TAB_SIGNUP, and otherwise a logged-in user or one who can fast-login gets TAB_LOGIN. The || operator still calls canFastLogin only when isLoggedIn is false, as the present nesting does. The rest get TAB_SIGNUP.

Take a logged-out user who can fast-login, with loginType 600000 and signup preferred. Today the first condition fails because of the entry type, canFastLogin is true, and tab 0 is selected. Without a request the new code reaches the same tab 0. With TAB_SIGNUP requested, selectDefaultTab takes position 1 directly, while loginType stays 600000, so the skip behaviour tied to that number is untouched.

The opposite direction works too. With signup preferred and loginType 0, the present code selects tab 1 whatever the login state is. A caller that asks for TAB_LOGIN now gets tab 0. If the extra holds 7, readRequestedTab yields -1, the default rules run, and tab 1 opens as it does today.

Two side effects deserve a thought. When a request is present, isSignupPreferred, isLoggedIn and canFastLogin are not called from here. They read as plain queries, so this is probably harmless, but it should be checked for canFastLogin. Also, selectDefaultTab is public, and a later call would apply the request again. That seems right to me, because the request replaces the default for the lifetime of this launch. The same holds when the activity is recreated, since it reads the same Intent again. The key must also not clash with one that readIntentExtra uses, which is why I give it the specific name login_initial_tab.

Tests should pin the default table first: signup preferred or not, entry types 0, 600000 and 20000, logged in or out, and fast login possible or not, all without the extra. Next come both requested tabs against a state whose default is the other tab. Finally, an extra of 7 must fall back to the default, and withInitialTab must throw for 7 but return the same Intent instance for 0 and 1. The comment at the head of the file also needs a clause, because it says that the entry type decides which tab opens first, and a caller can now override that.

@@ -3,7 +3,8 @@
  * checkbox, policy and agreement links, and a skip button. onBaseCreate sets the layout, lets the
  * view model read the launch Intent, then builds the views and binds click listeners; initViews
  * must follow readIntentExtra because it reads the entry type from the view model. The entry type
- * decides whether skip is shown, which tab opens first and how back and skip end the screen.
+ * decides whether skip is shown, which tab opens first and how back and skip end the screen;
+ * withInitialTab lets a caller override that first tab and nothing else.
  * Fragments reach this activity's state through the public accessors, and onActivityResult
  * forwards results to whichever fragment matches the visible content.
  */
@@ -49,6 +50,11 @@
     var loginType: Int = 0
 
     /**
+     * Tab position asked for by the launch Intent, or TAB_UNSPECIFIED when the default rules apply.
+     */
+    private var requestedTab: Int = TAB_UNSPECIFIED
+
+    /**
      * Created on first access, so every use after onBaseCreate shares one instance scoped to this
      * activity.
      */
@@ -150,24 +156,35 @@
     val launchData: BaseApplication get() = baseApp
 
     /**
+     * A tab requested by the launch Intent wins over the default rules. getTabAt returns null for
+     * a missing index, so nothing is then selected.
+     */
+    fun selectDefaultTab(): Unit {
+        val position = if (requestedTab != TAB_UNSPECIFIED) requestedTab else defaultTabPosition()
+        mTabLayout.getTabAt(position)?.select()
+    }
+
+    /**
      * Example: with signup preferred and loginType 0, tab 1 opens; with loginType 600000, a
-     * logged-out user who cannot fast-login also gets tab 1, otherwise tab 0. getTabAt returns
-     * null for a missing index, so nothing is then selected.
-     */
-    fun selectDefaultTab(): Unit {
+     * logged-out user who cannot fast-login also gets tab 1, otherwise tab 0.
+     */
+    private fun defaultTabPosition(): Int {
         val signupPreferred = AppComponent.instance.isSignupPreferred()
-        var tab: TabLayout.Tab? = null
         if (signupPreferred && loginType != 600000 && loginType != 20000) {
-            tab = mTabLayout.getTabAt(1)
-        } else {
-            tab = if (!viewModel.isLoggedIn()) {
-                if (viewModel.canFastLogin(baseApp)) mTabLayout.getTabAt(0)
-                else mTabLayout.getTabAt(1)
-            } else {
-                mTabLayout.getTabAt(0)
-            }
-        }
-        tab?.select()
+            return TAB_SIGNUP
+        }
+        if (viewModel.isLoggedIn() || viewModel.canFastLogin(baseApp)) {
+            return TAB_LOGIN
+        }
+        return TAB_SIGNUP
+    }
+
+    /**
+     * Any value other than a known tab position counts as no request, so the default rules apply.
+     */
+    private fun readRequestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED)
+        return if (isKnownTab(tab)) tab else TAB_UNSPECIFIED
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
@@ -215,6 +232,7 @@
         super.onBaseCreate(savedInstanceState)
         setContentView(LayoutIds.activity_login2)
         viewModel.readIntentExtra(intent)
+        requestedTab = readRequestedTab(intent)
         initViews()
         bindClickListeners()
     }
@@ -228,7 +246,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         val fragmentList = supportFragmentManager.fragments
         for (fragment in fragmentList) {
-            if (fragment is LoginFragment && (mTabLayout.getTabAt(0)?.isSelected == true) && loginRecordFragmentView.visibility != View.VISIBLE || ((fragment is SignupFragment && mTabLayout.getTabAt(1)
+            if (fragment is LoginFragment && (mTabLayout.getTabAt(TAB_LOGIN)?.isSelected == true) && loginRecordFragmentView.visibility != View.VISIBLE || ((fragment is SignupFragment && mTabLayout.getTabAt(TAB_SIGNUP)
                     ?.isSelected == true) && loginRecordFragmentView.visibility != View.VISIBLE) ||
                 (fragment is LoginRecordFragment) && loginRecordFragmentView.visibility == View.VISIBLE
             ) {
@@ -278,5 +296,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Positions of the two pages; onActivityResult relies on the same order. */
+        const val TAB_LOGIN = 0
+        const val TAB_SIGNUP = 1
+
+        private const val TAB_UNSPECIFIED = -1
+        private const val EXTRA_INITIAL_TAB = "login_initial_tab"
+
+        /**
+         * Makes the login screen started with this Intent open on TAB_LOGIN or TAB_SIGNUP,
+         * whatever the default rules say. Skip and back handling still follow the entry type.
+         * Returns the same Intent; any other tab throws IllegalArgumentException.
+         */
+        fun withInitialTab(intent: Intent, tab: Int): Intent {
+            require(isKnownTab(tab)) { "Unknown login tab: $tab" }
+            return intent.putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+
+        private fun isKnownTab(tab: Int): Boolean {
+            return tab == TAB_LOGIN || tab == TAB_SIGNUP
+        }
+    }
 }
